A search that goes wrong or runs out tells the user nothing. If the server finds no courses, or the request fails, the screen shows a blank list. When a later page fails, the bottom row disappears and a tap there does nothing. Reaching the last result looks no different from a page that has not loaded yet.

Make the bottom row of the search results say which case applies: nothing found, no more courses, or loading failed. In the failed case, tapping the row should try the same request again. The hot course list must never show these messages.

The footer row has only two looks today: visible while a next page loads, and gone the rest of the time. The success path and the failure path both end by setting footerView to View.GONE and clearing isLoading. So three different outcomes, an empty answer, a failed request and the true end of the results, leave the same trace on screen, which is none.

The first page suffers most. While it loads, the dialog covers the wait, and the footer is kept for later pages. Once the dialog is out of the way, an empty answer and a failure both leave a list with no course rows and a hidden footer. A user can't tell a keyword with no match from a dropped connection, though one calls for a different word and the other for another try.

The failure path does leave a way back: with isLoading cleared, a scroll that comes to rest on the footer asks for the page again. Nothing on the screen says so, however, and on an empty list there is hardly anything to scroll. A tap is what people try first, and the item click handler throws that tap away, because its bounds check accepts only positions below courseList.size().

The footer already has what it needs to speak. footerTextView is looked up in initView right after the footer is inflated, and it sits inside the row that the user reaches at the bottom. I take the text the layout gives it as the loading message and keep it in footerLoadingText, so a next-page load still reads as it does now. The other three messages replace that text when they apply.

I prefer to work out the footer from the search state instead of having each callback set a message of its own. isHotMode, isLoading, hasMoreResults and the size of courseList already hold nearly all of it. The one missing fact is whether the latest request failed, so I add lastRequestFailed, cleared when a request is sent and set in onError. A single updateFooter method then picks the text, or hides the row when there is nothing to say. The alternative, a separate footer state variable, would have to be kept in step with the flags by hand, and the two could drift apart.

The order of the checks matters. Hot mode comes first and always hides the row. Loading comes next: with an empty list the dialog is covering the wait, so the row stays hidden, and with rows present it shows the loading text. Failure follows, then an empty list, then the end of the results. If none applies, more pages remain and the row is hidden until a scroll reaches it, as it is now.

Take a keyword that matches nothing. Under the present lines the success path sets the offset to 0, redraws, hides the footer and clears isLoading, and the list area is blank. Under the new lines isLoading is false, lastRequestFailed is false and courseList is empty, so the row appears with FOOTER_TEXT_EMPTY. I test emptiness before hasMoreResults on purpose: if a server ever reported a positive total with an empty first page, the user should still read that nothing was found.

Now take 20 loaded rows and a failed request for the next page. Today the footer vanishes, and a tap at position 20 fails the check 20 < 20 and is ignored. With the change the row stays visible with FOOTER_TEXT_RETRY, the tap matches lastRequestFailed together with 20 == 20, and loadMoreResults sends the request again. Because there are rows, no dialog appears, and the row goes back to its loading text while the page is pending.

A failed first page takes the same route at position 0. Here courseList.isEmpty() is true, so the request goes out with the dialog, as a first page does. The scroll handler currently passes false in every case, which would reload an empty list without the loading dialog. Sending both the tap and the scroll through loadMoreResults settles that, and it keeps the test of isLoading, hasMoreResults and isHotMode in one place. A second quick tap does nothing, since isLoading is already true and lastRequestFailed is already cleared.

Retry must repeat the search that failed, even if the user has since typed other text without submitting it. The request takes its keyword from what was stored at submission, so a tap on the row asks for that keyword and not for the half-typed one. That is also why I don't route the tap through a fresh search: it would clear the loaded rows, read the box again and start from the first page.

Clearing the text box switches to hot mode, and the watcher then calls updateFooter, which hides the row whatever the other flags say. A failure that arrives after that still records lastRequestFailed, but the row stays hidden and loadMoreResults returns at once in hot mode. A failure from an earlier search is still dropped by the generation check in onError, so it cannot put a retry message under newer results.

The click handler gets its retry branch ahead of the bounds check, and it fires only while lastRequestFailed is set. A tap on the end message or the empty message therefore falls through to the old check and is ignored as before. I chose this over a click listener on footerView because taps on the footer row already arrive here with their position, as the present comment says, and a second listener would compete with the list for the same touch.

The three messages are written as constants in the class, since this change is confined to the activity. They can move to the string resources later without touching the logic. One thing still has to be checked in the footer layout: if it holds a spinner next to the text, the spinner would remain visible beside the empty, end and failed messages, and the layout would need a small follow-up.

The home screen opens this activity with a plain intent and an existing test builds it from scratch; both start in hot mode, so neither meets a message. New tests should pin down an empty first page, a last page that uses up the total, and failures on the first and on a later page, each with its text. They should also tap the failed row and check that exactly one request leaves with the same keyword and offset, and that clearing the box hides the row.

@@ -64,6 +64,22 @@
 	private ListView resultListView;
 	private View footerView;
 	private TextView footerTextView;
+	/**
+	 * The text that the layout gives the footer. It is shown while a next page loads, and put back
+	 * after one of the messages below has replaced it.
+	 */
+	private CharSequence footerLoadingText;
+
+	/**底部提示文字*/
+	private static final String FOOTER_TEXT_EMPTY = "没有找到相关课程";
+	private static final String FOOTER_TEXT_END = "没有更多课程了";
+	private static final String FOOTER_TEXT_RETRY = "加载失败,点击重试";
+
+	/**
+	 * Set when the latest request of the current search fails and cleared when the next request is
+	 * sent. While it is set, a tap on the footer row sends the request again.
+	 */
+	private boolean lastRequestFailed = false;
 
 	/**内容显示*/
 	private List<TableCourse> courseList;
@@ -128,8 +144,9 @@
 		resultListView = (ListView) findViewById(R.id.linearlyt_search_result);
 		footerView = LayoutInflater.from(this).inflate(R.layout.layout_search_footer, null);
 		footerTextView = (TextView) footerView.findViewById(R.id.layout_search_footer_tv);
+		footerLoadingText = footerTextView.getText();
 		// The footer is added before initData calls setAdapter, which older ListView versions
-		// require. It is hidden until a next-page load begins.
+		// require. It is hidden until a search has something to tell; see updateFooter.
 		resultListView.addFooterView(footerView);
 		footerView.setVisibility(View.GONE);
 
@@ -161,8 +178,13 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The bounds check ignores taps on the footer row, whose position equals
-				// courseList.size().
+				// The footer row has the position courseList.size(). A tap on it repeats the
+				// request that failed.
+				if (lastRequestFailed && position == courseList.size()) {
+					loadMoreResults();
+					return;
+				}
+				// The bounds check ignores every other tap on the footer row.
 				if (courseList != null && position >= 0 && position < courseList.size()) {
 					Utils.hideKeyBoard(SearchActivity.this);
 					Intent intent = new Intent(SearchActivity.this, NCourseIntroduceActivity.class);
@@ -284,8 +306,7 @@
 				{
 					isHotMode = true;
 					resetButton.setVisibility(View.GONE);
-					if (footerView != null)
-						footerView.setVisibility(View.GONE);
+					updateFooter();
 				}
 				else
 				{
@@ -394,6 +415,9 @@
 		requestBean.setIntLimit(limit);
 		requestBean.setIntOffset(offset);
 		isLoading = true;
+		lastRequestFailed = false;
+		// Replaces the message of the previous request before the new one is sent.
+		updateFooter();
 		LoadingDialog _dialog = null;
 		if (isShowDialog) {
 			// Only the first page passes the loading dialog. Later pages show the list footer
@@ -438,16 +462,19 @@
 									//更新偏移量
 									offset = courseList.size();
 									courseAdapter.notifyDataSetChanged();
-									footerView.setVisibility(View.GONE);
 									isLoading = false;
+									// Runs after the new rows are in courseList, because an empty
+									// list and a finished list get different messages.
+									updateFooter();
 								}
 							}
 						});
 					}
 
 					/**
-					 * A failed page hides the footer and clears isLoading, so a later scroll to the
-					 * footer can retry.
+					 * A failed page turns the footer into a retry row and clears isLoading, so a tap
+					 * on the footer or a later scroll to it can retry. In hot mode the footer stays
+					 * hidden.
 					 */
 					@Override
 					public void onError(int code, String msg, String tag) {
@@ -456,8 +483,9 @@
 							@Override
 							public void run() {
 								if (requestGeneration == searchGeneration) {
-									footerView.setVisibility(View.GONE);
 									isLoading = false;
+									lastRequestFailed = true;
+									updateFooter();
 								}
 							}
 						});
@@ -474,9 +502,8 @@
 			if (footerView != null && footerView.getParent() != null) {
 				// The footer sits at position courseList.size(), so it being the last visible row
 				// means the user reached the bottom.
-				if (_last_pos == view.getPositionForView(footerView) && !isLoading && hasMoreResults && !isHotMode) {
-					footerView.setVisibility(View.VISIBLE);
-					requestSearchResults(false);
+				if (_last_pos == view.getPositionForView(footerView)) {
+					loadMoreResults();
 				}
 				if (isHotMode) {
 					footerView.setVisibility(View.GONE);
@@ -485,6 +512,51 @@
 		}
 	}
 
+	/**
+	 * 加载下一页,或重试失败的请求
+	 * Does nothing in hot mode, while a request is pending or when all results are loaded. The
+	 * request starts at offset, so a retry asks for exactly the page that failed.
+	 */
+	private void loadMoreResults() {
+		if (isLoading || !hasMoreResults || isHotMode) {
+			return;
+		}
+		// An empty list means that the first page is still missing. It is loaded under the dialog,
+		// as it is when a search is submitted.
+		requestSearchResults(courseList.isEmpty());
+	}
+
+	/**
+	 * 根据当前搜索状态刷新底部提示
+	 * Must run on the UI thread, after the fields it reads have been changed.
+	 */
+	private void updateFooter() {
+		// null means that there is nothing to tell and the footer is hidden.
+		CharSequence _text = null;
+		if (isHotMode) {
+			// The hot list is complete from the start and never shows a search message.
+			_text = null;
+		} else if (isLoading) {
+			// The loading dialog covers the first page, so only later pages use the footer.
+			if (!courseList.isEmpty()) {
+				_text = footerLoadingText;
+			}
+		} else if (lastRequestFailed) {
+			_text = FOOTER_TEXT_RETRY;
+		} else if (courseList.isEmpty()) {
+			_text = FOOTER_TEXT_EMPTY;
+		} else if (!hasMoreResults) {
+			_text = FOOTER_TEXT_END;
+		}
+
+		if (_text == null) {
+			footerView.setVisibility(View.GONE);
+		} else {
+			footerTextView.setText(_text);
+			footerView.setVisibility(View.VISIBLE);
+		}
+	}
+
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 
